The search box registers itself as a touch listener but does nothing with touches, and it offers no quick way to empty the field. Users have to delete a search term character by character. A right-hand icon set on the box in a layout should work as a clear button. It should show only while the box holds text, and tapping it should empty the box. Watchers set through setTextWatcher must see that clearing like any other edit, so search screens reset their results. Boxes without such an icon must behave exactly as they do today.

Right now `initialize` sets the regular typeface and makes the view its own `OnTouchListener`. It then installs one internal `TextWatcher` that forwards every callback to whatever delegate `setTextWatcher` stored. `onTouch` always returns false, so the listener registration has no effect. A comment next to it even says it never consumes the event. The class is already set up to react to touches, but the only search-box-specific behaviour it could offer, clearing the query, is missing.

I want the clear control to come from the layout, not from a resource this class picks for itself. Every screen can then choose its own icon, or none. The natural hook is the right-hand compound drawable. `TextView` already sizes and draws it, and its area is easy to hit-test with `getTotalPaddingRight()`, which covers the drawable plus its padding. In `initialize` I read `getCompoundDrawables()[2]` once and keep it in a new private `clearDrawable` field, then sync its visibility straight away. The superclass constructor has already applied any `android:text` from the layout, and that text went through before the internal watcher existed. So the first visibility decision cannot wait for a text change.

Visibility is handled by one private helper, `updateClearButton`. If there is no clear drawable it returns immediately, so boxes without an icon keep their current look. Otherwise it puts `clearDrawable` in the right slot when `length() > 0`, and null when the box is empty. It keeps the left, top and bottom drawables as they are. It calls `setCompoundDrawables` only when the right slot actually changes, which avoids a relayout on every keystroke. The internal watcher's `afterTextChanged` calls this helper before forwarding to the delegate. Typing, pasting, programmatic `setText` and clearing therefore all keep the icon in step.

`onTouch` now checks two things: whether the clear drawable is currently showing, and whether the touch x is at or past `getWidth() - getTotalPaddingRight()`. If both are true, it consumes the event, and on `ACTION_UP` it calls `setText("")`. Consuming the down event as well keeps the EditText from starting its own cursor or selection gesture on the icon. Any other touch still returns false, so focus and cursor placement work as before. I am rewriting the two comments that describe the listener as never consuming anything, because that stops being true.

Clearing through `setText("")` on purpose, rather than editing the `Editable` in some special way, means the change travels through the normal `TextWatcher` path. The delegate installed by `setTextWatcher` gets `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with the empty text. Both search fragments in the program install a delegate this way, so their search logic probably reacts to an empty query exactly as it would to the user deleting everything. The single-delegate contract of `setTextWatcher` does not change, and a null delegate still just stops forwarding.

Take an example. A layout sets a magnifier-style icon as `drawableRight`, and the box starts empty. Today the icon is always drawn, and tapping it only moves the cursor to the end. With the new lines the icon is hidden while the box is empty. As soon as the user types the "p" of "pizza", `afterTextChanged` sees length 1 and puts the icon back. A tap on it calls `setText("")`. The delegate's `afterTextChanged` receives an empty `Editable`, and the helper hides the icon again. A second example is a box with no right-hand drawable. There `clearDrawable` is null, `updateClearButton` returns at once, `isClearButtonVisible` is false, and `onTouch` returns false for every event, which matches today's behaviour.

There are some edge cases. If the right slot holds a different drawable than the one captured, `isClearButtonVisible` compares by identity and ignores touches. A touch that lands on the icon area while it is hidden falls through to normal handling. A relative `drawableEnd` probably shows up in the right slot only after layout direction is resolved. So for now this relies on `drawableRight`, and that has to be checked against the existing layouts. A gesture that starts off the icon and ends on it will still clear on the up event. That is acceptable for a small target like this.

No public name changes. The constructors, `setTextWatcher` and the `OnTouchListener` implementation keep their signatures, and the data-binding lookup by type keeps working. The only extra import is `android.graphics.drawable.Drawable`, for the captured icon and the helper.

An instrumentation test should pin down several things. With a right drawable in the layout, the icon is absent while empty and present after `setText("a")`. A synthetic down/up pair inside the right padding empties the text, and a stub delegate records an `afterTextChanged` with length 0. A touch in the text area is not consumed. A box without a right drawable never consumes a touch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,12 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * The right-hand compound drawable from the layout, used as a clear button; null when the
+     * layout sets none, in which case the box never shows or reacts to a clear button.
+     */
+    private Drawable clearDrawable;
+
     public JalvatecSearchBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
     }
@@ -41,11 +48,17 @@
         Typeface typeface = UiHelper.getRegularTypeface(getContext());
         setTypeface(typeface);
 
-        // The touch listener is this view, and its onTouch never consumes the event.
+        // A right-hand compound drawable set in the layout acts as the clear button; it is only
+        // shown while the box holds text.
+        clearDrawable = getCompoundDrawables()[2];
+        updateClearButton();
+
+        // The touch listener is this view; its onTouch consumes only touches on the clear button.
         setOnTouchListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearButton();
                 if (textWatcher != null)
                     textWatcher.afterTextChanged(editable);
             }
@@ -67,8 +80,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the EditText's normal touch handling for
-        // focus and cursor placement still runs.
+        if (isClearButtonVisible() && isOnClearButton(event)) {
+            // A tap on the clear button empties the box; the text watchers see the change as usual.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                setText("");
+            return true;
+        }
+        // Returning false leaves any other event unconsumed, so the EditText's normal touch
+        // handling for focus and cursor placement still runs.
         return false;
     }
 
@@ -76,4 +95,21 @@
         this.textWatcher = textWatcher;
     }
 
+    private boolean isClearButtonVisible() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        return event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    private void updateClearButton() {
+        if (clearDrawable == null)
+            return;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearDrawable : null;
+        if (drawables[2] != right)
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
 }
